The state colour on application record rows is fixed inside the adapter: codes "0", "1" and "2" get the hint colour, "3" gets green, and nothing else is handled. A row whose code is unknown keeps whatever colour the recycled view last had, so it can show another record's colour. A record with no state code crashes the list. Screens that reuse this adapter also have no way to pick their own colours per code. Unknown or missing codes should fall back to the row's layout colour. Callers should be able to set colours per code with `setStateColor`, and the current colours should stay the defaults.

Today `bindRecord` colours the state text with a `switch` on `item.getExaminestate()`. The cases "0", "1" and "2" call `setTextColor` with the `R.color.hint_text` resource, and "3" sets `Color.GREEN`. There is no default branch. The comment above the switch already admits both weaknesses. A code outside those four leaves the colour untouched, so a recycled row can show the previous item's colour. A null code throws a NullPointerException, because a switch on a null String does.

Both problems have the same cause. Colour choice is hard-wired control flow with no notion of a baseline. Once a row has been tinted green or hint-coloured, nothing can put the layout's own colour back. I want to pull the code-to-colour decision out into data: a `Map<String, Integer>` from examine-state code to colour, filled in the constructor with the same four entries the switch has now. A small private method then applies a colour to the state view. It looks the code up, uses the mapped colour when there is one, and otherwise restores the colour the view came with from the layout. With the mapping held as data, a public `setStateColor(String code, int color)` costs almost nothing. Another screen can recolour an existing code or add colours for codes this adapter never knew about, and nobody has to subclass `bindRecord`.

The tricky part is knowing what "the layout's colour" is for a recycled view. Reading `getTextColors()` at bind time is wrong once the view has been tinted, because it returns the tint. So the first time a given state view passes through the method, I store its current `ColorStateList` as a keyed tag. At that moment no colour from this adapter has touched it yet, so the stored value is exactly what inflation gave it. I use `R.id.item_apply_state` as the tag key. It is an application resource id, which `setTag(int, Object)` requires, and using a keyed tag leaves the plain view tag free for the base adapter or holder, which may well use it. On later binds the stored list is read back and used as the fallback. Restoring it as a `ColorStateList` instead of a single int keeps any pressed or disabled colours the layout defines.

I considered simply adding a `default:` branch to the switch with some fixed colour. That fixes neither the lack of configuration nor the guesswork. I would have to pick a colour the layout may not use, and every new code would still need a new case. Another option is to put `getExaminestate()` behind a null check and keep the switch. That removes the crash but leaves the stale colour and the rigidity.

The null code is handled by skipping the lookup and going straight to the layout colour. `HashMap` would accept a null key, so someone could otherwise map null to a colour by accident. Skipping the lookup also makes "no state" mean "no special colour". The text itself still comes from `getExaminestateStr()` exactly as before. The hint colour is resolved once in the constructor through `ContextCompat.getColor(context, R.color.hint_text)`, which matches what the switch did per bind. The only difference is that a later theme change would no longer be picked up mid-life. That seems fine for an adapter whose context does not change. The map is filled before any bind can run.

Here is an example. A fresh row is bound with code "3", then recycled for a record with code "7". Today the "7" row stays green, because no case matches. With the map, the first bind stores the layout colours in the tag and paints green. The second bind finds no entry for "7" and restores the stored layout colours. A record whose `getExaminestate()` returns null throws today during binding. With the new method it simply gets the layout colour. Codes "0" to "3" get exactly the colours they get now, so the screen that builds this adapter with `R.layout.item_apply_record` and calls `setListener(this)` sees no visible change unless it calls `setStateColor`.

No other part of `bindRecord` needs to change. The name, amount and date binding and the cancel button's click listener stay as they are, and the listener interface is untouched, so implementers keep compiling. The comment above the old switch goes away with it. The file header should now say that unknown codes fall back to the layout colour and that callers may override colours.

A test should pin down several behaviours. Codes "0" to "3" keep their present colours. An unmapped code and a null code both yield the inflated text colour, even after the same view was bound earlier with "3". A colour set through `setStateColor` for "3" replaces green, and one set for a new code is applied on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a withdrawal-style application record list from an ApplyRecordList item: payee
  * name, amount, creation date and state text. The state's text colour is picked from its
- * examine-state code. The row's cancel button reports the row position to an optional listener
+ * examine-state code through a per-code colour table that callers may extend or override with
+ * setStateColor; unknown or missing codes fall back to the colour the row's layout defines. The
+ * row's cancel button reports the row position to an optional listener
  * registered with setListener. Row views are looked up through the holder passed to the bindData
  * hook, which forwards to bindRecord.
  */
 package com.talnonia.dealer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.talnonia.dealer.adapter.base.BaseItemAdapter;
 import com.talnonia.dealer.model.ApplyRecordList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordAdapter extends BaseItemAdapter<ApplyRecordList> {
 
@@ -28,6 +33,12 @@
     private OnCancelClickListener listener;
     private Context context;
 
+    /**
+     * Text colour per examine-state code. Codes without an entry, and a null code, show the
+     * state text in the colour the layout gave the view.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
     public interface OnCancelClickListener {
         void onCancelClick(int position);
     }
@@ -35,10 +46,24 @@
     public ApplyRecordAdapter(Context context, List<ApplyRecordList> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+
+        int hintColor = ContextCompat.getColor(context, R.color.hint_text);
+        stateColors.put("0", hintColor);
+        stateColors.put("1", hintColor);
+        stateColors.put("2", hintColor);
+        stateColors.put("3", Color.GREEN);
     }
 
     public void setListener(OnCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour used for the given examine-state code, replacing any earlier colour
+     * for that code. Takes effect on the next bind of each row.
+     */
+    public void setStateColor(String code, int color) {
+        stateColors.put(code, color);
     }
 
     @Override
@@ -58,20 +83,7 @@
         moneyTv.setText(item.getAmountStr());
         timeTv.setText(item.getCreatedate());
 
-        // Codes "0", "1" and "2" get the hint colour and "3" gets green. Any other code leaves the
-        // colour as it was, so a recycled row can keep the previous item's colour. A null state
-        // throws NullPointerException, because a switch on a null String does.
-        switch (item.getExaminestate()) {
-            case "0":
-            case "1":
-            case "2":
-                stateTv.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-                break;
-
-            case "3":
-                stateTv.setTextColor(Color.GREEN);
-                break;
-        }
+        applyStateColor(stateTv, item.getExaminestate());
 
         stateTv.setText(item.getExaminestateStr());
 
@@ -85,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Colours the state text from the table, or restores the layout's colours when the code has
+     * no entry or is null. The layout's colours are remembered on the view the first time it is
+     * bound, before this adapter has tinted it, so recycled rows can get them back.
+     */
+    private void applyStateColor(TextView stateTv, String state) {
+        Object tag = stateTv.getTag(R.id.item_apply_state);
+        ColorStateList layoutColors;
+        if (tag instanceof ColorStateList) {
+            layoutColors = (ColorStateList) tag;
+        } else {
+            layoutColors = stateTv.getTextColors();
+            stateTv.setTag(R.id.item_apply_state, layoutColors);
+        }
+
+        Integer color = state == null ? null : stateColors.get(state);
+        if (color != null) {
+            stateTv.setTextColor(color);
+        } else {
+            stateTv.setTextColor(layoutColors);
+        }
+    }
 }
